The edit screen tests only ever open the screen for button "b2", so nothing shows that the screen really follows the stored edit_btn value. A version that quietly hardcoded b2 would still pass. A test should open the screen for another button. It should check that this button's values are loaded and saved under its own tags, and that b2's stored values are left alone.

The private open helper always stores "b2" under edit_btn. It then writes b2name, b2tel and b2message and builds the activity. Every test goes through it, so each load and save check sees the b2 prefix. The helper's comment and the back-button test both say the tags are chosen by edit_btn. Yet no case varies edit_btn, so that dependence is stated but never tested. If the screen hardcoded "b2", every test in the class would still pass.

I want the helper itself to take the button as well, so a test can open the screen for any button the same way. I add a four-argument open that takes the button first and builds each tag by prefixing that name. The three-argument open stays and passes "b2", so every existing test keeps exactly its current setup. I considered writing a separate test that stores b1 tags by hand and calls Robolectric.buildActivity directly. That would copy the helper's setup, including the null-name rule, and the two copies could drift apart. The helper's comment is updated, since it would otherwise still say the screen reads b2-prefixed tags.

The new test opens the screen for "b1" with "Boss", "5550456" and "In a meeting". Before that it stores b2name as "Mom", as if the main screen already held another button. It checks that the three boxes show the b1 values. It changes the name box to "Office" and taps Button1. Today no test can say what happens then for anything but b2. With the new case, stored("b1name") must be "Office", while b1tel and b1message keep "5550456" and "In a meeting". stored("b2name") must still be "Mom". stored("b2tel") must still be null, because open with "b1" never writes any b2 tag. That proves the back button wrote neither b2name nor b2tel. The test also checks that the screen is finishing, as the b2 back test does.

One thing I rely on without being certain is that the screen builds its tag names from the edit_btn value for any button. It probably does, given that the existing comments describe it that way. Storing b2name only, and not b2tel, is deliberate. It lets the test pin down both cases: a value that was there must stay unchanged, and a value that was absent must stay absent. Robolectric gives each test fresh shared preferences, so the b2 values from other tests cannot leak into this one.

No existing check is loosened. The b2 tests call the same three-argument open and get the same stored values as before.

@@ -76,15 +76,19 @@
     }
 
     private static setting open(String name, String tel, String message) {
-        // edit_btn names which button the screen edits, and the screen then reads the b2-prefixed
-        // tags.
-        store("edit_btn", "b2");
-        // A null name leaves b2name unstored, which tests an absent value next to an empty one.
+        return open("b2", name, tel, message);
+    }
+
+    private static setting open(String button, String name, String tel, String message) {
+        // edit_btn names which button the screen edits, and the screen then reads the tags
+        // prefixed with that name, such as b2name for b2.
+        store("edit_btn", button);
+        // A null name leaves the name tag unstored, which tests an absent value next to an empty one.
         if (name != null) {
-            store("b2name", name);
-        }
-        store("b2tel", tel);
-        store("b2message", message);
+            store(button + "name", name);
+        }
+        store(button + "tel", tel);
+        store(button + "message", message);
         return Robolectric.buildActivity(setting.class).setup().get();
     }
 
@@ -201,6 +205,27 @@
     }
 
     @Test
+    public void editBtnChoosesWhichButtonsTagsAreLoadedAndStored() throws Exception {
+        // Another button's values stay stored beside the edited one's.
+        store("b2name", "Mom");
+        setting screen = open("b1", "Boss", "5550456", "In a meeting");
+        assertEquals("Boss", screen.TextBox1.Text());
+        assertEquals("5550456", screen.TextBox2.Text());
+        assertEquals("In a meeting", screen.TextBox3.Text());
+
+        ((EditText) screen.TextBox1.getView()).setText("Office");
+        screen.Button1.getView().performClick();
+
+        assertEquals("Office", stored("b1name"));
+        assertEquals("5550456", stored("b1tel"));
+        assertEquals("In a meeting", stored("b1message"));
+        // The b2 tags are neither overwritten nor created by editing b1.
+        assertEquals("Mom", stored("b2name"));
+        assertEquals(null, stored("b2tel"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anErrorInAHandlerShowsTheAlertThatEndsTheApp() {
         setting screen = open("Mom", "5550123", "Call me");
 
